CheckInfo carries an alert limit and a punishment command, but it gives no way to ask what they mean for a running alert count. Every caller has to repeat the threshold rule itself: when the limit counts as reached, how many alerts remain, whether a zero or negative limit means "no limit", and that the stored command must be trimmed before it is run. These copies can drift apart and disagree. The class should answer these questions itself, for a given alert count, and reject a negative count. Existing getters and results must stay exactly as they are.

Today the class stores `maxAlerts` exactly as given and exposes two derived answers: `hasMaxAlerts`, which is `maxAlerts > 0`, and `isPunishable`, which also requires a command that is not blank after trimming. That is where the interpretation stops. Nothing in the class relates the limit to an actual number of alerts. A caller that tracks alerts for a player has to write `alerts >= info.getMaxAlerts()` on its own, and it must remember to guard it with `hasMaxAlerts()` first. Otherwise a limit of `-1` counts as reached by every alert count, including zero.

That trap is real in this program. The API implementation registers external checks with `maxAlerts` set to `-1` and an empty command. Any caller that compares raw numbers against such a check would treat it as always over its limit. The meaning of a non-positive limit already lives in this class, in the constructor comment and in `hasMaxAlerts`, so the threshold rule built on that meaning belongs here too.

The punishment command has a similar gap. The constructor comment says it is deliberately not trimmed, and `isPunishable` trims it only for the blank test. `getPunishmentCommand` returns the raw text, so a command configured as " kick " comes back with its spaces. A caller that wants to run it has to trim it and also repeat the punishability check. If the caller skips that check, it could dispatch an empty string for a check that has a limit but a blank command.

My plan is to add a small set of queries that take an alert count. `hasReachedMaxAlerts(int)` returns true only when there is a positive limit and the count is at least that limit. `shouldPunish(int)` combines that with `isPunishable`. `getRemainingAlerts(int)` returns an `OptionalInt`: empty when there is no limit, otherwise the distance to the limit clamped at zero. `getAlertProgress(int)` returns the used fraction of the limit, clamped to 1.0 and 0.0 without a limit, for display. `getDispatchableCommand()` returns an `Optional<String>`: the trimmed command when the check is punishable, and empty otherwise. All of these need `java.util.Optional` and `java.util.OptionalInt`, imported next to `Objects`.

I considered returning a sentinel such as -1 from `getRemainingAlerts` when there is no limit. That would repeat the very habit this change tries to end, where a magic number means "unlimited" and every reader has to know it. `OptionalInt` makes the no-limit case impossible to overlook. It also costs nothing, since it is in the standard library. The same reasoning gives `getDispatchableCommand` an `Optional` rather than an empty string.

I also considered trimming `punishmentCommand` in the constructor. That would change what `getPunishmentCommand` returns and also the result of `equals` and `hashCode`, which compare the untrimmed text. Callers may rely on those values, so I leave storage untouched and trim only in the new accessor. The existing comment says `isPunishable` is the only place that trims. That is no longer true, so the comment has to name the new accessor as well.

A negative alert count is a caller bug; a count cannot go below zero. I reject it with `IllegalArgumentException`, in the same style as `requireText`, through a private `requireNonNegative` helper whose message reads "alertCount cannot be negative". The order inside `shouldPunish` matters for this. If it called `isPunishable()` first, the `&&` would short-circuit for an unpunishable check, and a negative count would slip through silently. So `shouldPunish` evaluates `hasReachedMaxAlerts(alertCount)` first, which validates, and then `isPunishable()`. That way the rejection is the same for every check. `getRemainingAlerts` and `getAlertProgress` validate before looking at the limit, for the same reason.

Arithmetic edge cases are simple. Inside `getRemainingAlerts`, `maxAlerts` is positive and the count is non-negative, so `maxAlerts - alertCount` cannot overflow. `Math.max(0, ...)` turns any overshoot into zero. In `getAlertProgress` I cast to double before dividing, so 3 of 5 gives 0.6 rather than integer zero. `Math.min(1.0, ...)` keeps counts past the limit at 1.0. A limit of `Integer.MAX_VALUE` works fine in both.

Here is a concrete case. Take a check with `maxAlerts` 5 and command " kick ". Today the only answers are `hasMaxAlerts()` true, `isPunishable()` true and `getPunishmentCommand()` " kick ". With the new methods, `hasReachedMaxAlerts(4)` is false and `hasReachedMaxAlerts(5)` is true. `shouldPunish(7)` is true. `getRemainingAlerts(3)` holds 2 and `getRemainingAlerts(7)` holds 0. `getAlertProgress(3)` is 0.6, and `getDispatchableCommand()` holds "kick".

Now take an external check as the API implementation builds it, with `maxAlerts` -1 and command "". Today a naive `alerts >= getMaxAlerts()` comparison reports it as over its limit even at zero alerts. With the new methods, `hasReachedMaxAlerts(0)` and `shouldPunish(100)` are false. `getRemainingAlerts(3)` is empty, `getAlertProgress(3)` is 0.0, and `getDispatchableCommand()` is empty. The case from the existing comment, limit 5 with command "   ", gives `hasReachedMaxAlerts(5)` true but `shouldPunish(5)` false and an empty dispatchable command. That is consistent with `isPunishable`.

Documentation has to follow. The class javadoc currently describes only normalisation. I add a sentence saying the class also interprets an alert count against the limit. The constructor comment on `maxAlerts` says a non-positive value makes `hasMaxAlerts` and `isPunishable` false. I extend it to say that no alert count reaches such a limit. `getMaxAlerts` gets a short javadoc saying it returns the raw value, which may be zero or negative, and pointing readers to the new queries instead of comparing the number directly.

Nothing existing changes behaviour. The constructors, getters, `hasMaxAlerts`, `isPunishable`, `equals`, `hashCode` and `toString` are left as they are, and no field is added. The code in the API implementation that reads each getter to build a new `CheckInfo` keeps compiling and keeps getting the same values. The new methods are pure reads of the existing fields, so the class stays immutable and safe to share.

A test should pin down the boundary, where `hasReachedMaxAlerts` is false one below the limit and true at it. It should cover the no-limit cases for limits 0 and -1 across all four count-based methods. It should also check `shouldPunish` for a check with a limit but a blank command. It should check that a negative count throws from every count-based method, including `shouldPunish` on an unpunishable check, which is exactly the short-circuit case. Finally, it should check that `getDispatchableCommand` trims while `getPunishmentCommand` still returns the untrimmed text.

I leave placeholder substitution in the command out on purpose. How command text is expanded is probably decided where the command is run, and guessing a placeholder syntax here could change what stored configuration means. The new accessor hands back the text, trimmed and nothing more.

@@ -1,10 +1,15 @@
 package pl.elrador.duckyanticheat.api;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Immutable description of one check. The id and display name are trimmed and must not be blank. A
  * null config path, description or punishment command becomes an empty string.
+ *
+ * <p>The class also interprets a running alert count against the configured limit, so every caller
+ * applies the same threshold rule instead of comparing against the raw maxAlerts value.
  */
 public final class CheckInfo {
 
@@ -70,11 +75,12 @@
         this.enabled = enabled;
         this.cancelEvent = cancelEvent;
         this.debug = debug;
-        // Stored as given. A value of zero or below makes hasMaxAlerts and isPunishable return
-        // false.
+        // Stored as given. A value of zero or below means there is no limit: hasMaxAlerts and
+        // isPunishable return false, and no alert count ever reaches the threshold.
         this.maxAlerts = maxAlerts;
-        // Unlike the other text fields this is not trimmed. isPunishable trims it only for its
-        // blank test.
+        // Unlike the other text fields this is not trimmed, so getPunishmentCommand returns it as
+        // configured. isPunishable trims it for its blank test and getDispatchableCommand trims
+        // the text it returns.
         this.punishmentCommand = punishmentCommand == null ? "" : punishmentCommand;
         this.external = external;
     }
@@ -111,6 +117,11 @@
         return debug;
     }
 
+    /**
+     * Returns the configured alert limit as given, which may be zero or negative when the check
+     * has no limit. Prefer hasReachedMaxAlerts or getRemainingAlerts over comparing against this
+     * value directly.
+     */
     public int getMaxAlerts() {
         return maxAlerts;
     }
@@ -127,6 +138,71 @@
         // Needs both a positive maxAlerts and a non-blank command. For example, maxAlerts 5 with a
         // command of "   " is not punishable.
         return hasMaxAlerts() && !punishmentCommand.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the given number of alerts reaches the configured limit. With maxAlerts 5,
+     * an alert count of 4 returns false and 5 or more returns true. A check without a positive
+     * limit never reaches it.
+     *
+     * @throws IllegalArgumentException if alertCount is negative
+     */
+    public boolean hasReachedMaxAlerts(int alertCount) {
+        requireNonNegative(alertCount, "alertCount");
+        return hasMaxAlerts() && alertCount >= maxAlerts;
+    }
+
+    /**
+     * Returns true when the given number of alerts should trigger the punishment command, that is
+     * when the limit is reached and the check is punishable.
+     *
+     * @throws IllegalArgumentException if alertCount is negative
+     */
+    public boolean shouldPunish(int alertCount) {
+        // The count is validated first, so a negative count is rejected even for a check that is
+        // not punishable.
+        return hasReachedMaxAlerts(alertCount) && isPunishable();
+    }
+
+    /**
+     * Returns how many more alerts are needed before the limit is reached, never less than zero.
+     * With maxAlerts 5 a count of 3 gives 2 and a count of 7 gives 0. Empty when the check has no
+     * positive limit.
+     *
+     * @throws IllegalArgumentException if alertCount is negative
+     */
+    public OptionalInt getRemainingAlerts(int alertCount) {
+        requireNonNegative(alertCount, "alertCount");
+        if (!hasMaxAlerts()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, maxAlerts - alertCount));
+    }
+
+    /**
+     * Returns the used fraction of the limit between 0.0 and 1.0. With maxAlerts 5 a count of 3
+     * gives 0.6 and any count of 5 or more gives 1.0. A check without a positive limit gives 0.0.
+     *
+     * @throws IllegalArgumentException if alertCount is negative
+     */
+    public double getAlertProgress(int alertCount) {
+        requireNonNegative(alertCount, "alertCount");
+        if (!hasMaxAlerts()) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) alertCount / maxAlerts);
+    }
+
+    /**
+     * Returns the punishment command with surrounding whitespace removed, ready to be run once
+     * shouldPunish returns true. Empty when the check is not punishable, so a blank command or a
+     * missing limit never yields something to run.
+     */
+    public Optional<String> getDispatchableCommand() {
+        if (!isPunishable()) {
+            return Optional.empty();
+        }
+        return Optional.of(punishmentCommand.trim());
     }
 
     public boolean isExternal() {
@@ -197,4 +273,10 @@
         }
         return value.trim();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
 }
